The video list can show the wrong content when two loads overlap. Switching between the time and location menus, pulling to refresh, or a recording or upload finishing while a load is running can start a second load. Whichever answer arrives last wins, even if it belongs to the older request. It can then flip the header back to the other menu, replace the list and hide the refresh spinner early. Overlapping loads can also start several passes that filter out unplayable videos at once. Only the most recent load should update the screen, and only one filter pass should run at a time.

Every list refresh in this presenter goes through loadVideosDataByTime or loadVideosDataByLocation. Each hands the model an anonymous OnLoadVideoListener. When content arrives, that listener calls chooseMenu with a fixed index (0 or 1) and calls setDisplayListItems. If the user model still wants filtering, it also starts filterCanNotPlayVideos with the matching server list. The header callback calls refreshHeaderUI, and onFinal calls setRefreshing(false). None of these callbacks knows whether a newer load has started since. They all act on the view unconditionally.

Several paths can start loads close together. loadVideos is called after a recording succeeds, after a deletion succeeds and after an upload to Qupai succeeds. recordComplete can trigger both a reload and an upload whose success reloads again. The view probably also calls the two data methods directly when the user switches menus or pulls to refresh. The loads are asynchronous and go to a server, so they may finish in either order.

Take a concrete case. The user is on menu 0 and a time load (call it A) is in flight. The user switches to menu 1, which starts a location load (B). B answers first: the header shows menu 1 and the location list appears. Then A answers. Today A's listener runs chooseMenu(0) and replaces the list with the time-ordered items. A's header callback also overwrites B's header data. The screen now shows menu 0 although the user picked menu 1. Under the new lines, A's callbacks see that a newer load exists and return without touching the view. The screen stays on menu 1 with B's data.

The refresh indicator has the same problem in a milder form. When the earlier of two loads finishes, its onFinal turns the spinner off even though the later one is still running. The user then sees a finished-looking list that changes again a moment later.

The fix I want is a generation counter held by the presenter. Each call to either data method increments mLoadGeneration and captures the new value in a final local. Every callback compares the captured value with the field. The content and header callbacks return early when they differ. onFinal only stops the spinner when they match. The model is probably unaware of any of this, and none of the model calls change. The arguments passed to loadVideosByTime and loadVideosByLocation are the same as today. Only the listener behaves differently.

I prefer a counter to remembering the last requested menu index. Two loads of the same menu can overlap too, for example a pull to refresh during a reload after deletion. A menu check would let the older of those through. A counter distinguishes every request.

The two data methods carry near-identical anonymous listeners that differ only in the menu index and in which server list is fed to the filter. Adding the same generation checks to both copies would double the duplication. So both methods now build their listener through one private factory, createLoadVideoListener, which takes the menu, isEditMode and the generation. For the filter it picks getServerVideosByTime when the menu is 0 and getServerVideosByLocation otherwise. Only 0 and 1 are ever passed in, so this matches today's pairing exactly. The public method signatures stay the same, and the constructor call that builds the presenter with a fragment and two models is untouched.

For a single load with no overlap, nothing changes. The generation matches, chooseMenu receives 0 or 1 as before, and setDisplayListItems gets the same items and edit flag. The filter starts under the same condition with the same list. refreshHeaderUI and setRefreshing(false) are called as before.

The second half concerns filtering. The existing comment on filterCanNotPlayVideos already states the weakness: the need-filter flag is cleared only in onFilterComplete. Until then, every successful load starts another pass. Suppose a reload after recording and an upload-triggered reload both finish while the first pass is still checking videos. Today that gives two or three passes over the same server list, all deleting or hiding the same entries. Under the new lines, mFilterRunning is set when a pass starts and cleared in onFilterComplete just before the need-filter flag is cleared. A call that arrives while a pass is running returns immediately.

There is a trade-off. The listener only has onFilterComplete, so if the model never calls it back, for example on a failure, mFilterRunning stays true for the rest of this presenter's life. No further pass starts in that session. The persisted need-filter flag in the user model is still true in that case, so the next launch, with a fresh presenter, filters again. I consider that acceptable compared with starting an unbounded number of overlapping passes. The comment on the method will say so.

Filtering now also only starts from the most recent load, because stale content callbacks return before reaching it. That is intended: a replaced load's server list is just as full as the newer one's, and the newer load will start the pass itself.

Edge cases come next. If the model calls onFinal for a replaced load but never delivers the newer load's onFinal, the spinner would stay on. I expect the model always ends with onFinal, since the current code relies on that to stop the spinner at all. But that still has to be checked in the model. Everything here assumes the callbacks arrive on the main thread, which is probably true because they touch views directly. So a plain int and boolean are enough without synchronisation. Edit mode travels with each request's captured isEditMode, so a stale edit-mode load cannot switch the list into or out of edit mode either.

Comments need mending. The header comment describing loadVideos as the shared refresh path gains a sentence that only the most recent of overlapping loads updates the screen. The filter method's comment is rewritten, because "every successful load starts another filter pass" becomes false. The menu comments in the two data methods move into the factory in a form that covers both indices.

A test should use a fake IVideosModel that stores listeners instead of answering at once. It should start a time load and then a location load, then fire the location content, header and final callbacks, followed by the time ones. It should assert that chooseMenu was called only with 1, that setDisplayListItems and refreshHeaderUI were called once each, and that setRefreshing(false) was called once. A second case should fire onFinal of the first load while the second is pending, and assert that the spinner is not stopped. A third should set the need-filter flag and complete two loads in sequence before firing onFilterComplete. It should assert that filterCanNotPlayVideos reached the model once and that the flag is cleared afterwards.

@@ -2,7 +2,8 @@
  * Drives the video list screen. It asks the video and user models to load, filter, delete, record
  * and upload videos, and pushes each result into the view through listener callbacks. A menu index
  * picks the list: 0 is ordered by time and 1 by location. loadVideos is the shared refresh path,
- * called after a recording, a deletion or an upload to Qupai succeeds. Flags in the user model
+ * called after a recording, a deletion or an upload to Qupai succeeds. When loads overlap, only the
+ * most recent one updates the list, the header and the refresh indicator. Flags in the user model
  * (tourist, new user, Wifi auto-upload, need-filter) decide whether recording starts by itself,
  * whether uploads happen, and whether unplayable videos get filtered.
  */
@@ -35,6 +36,12 @@
     private IVideosModel mVideosModel;
     private IUserModel mUserModel;
 
+    // Incremented by every list load. A callback whose number no longer matches belongs to a load
+    // that a newer one has replaced, and is ignored.
+    private int mLoadGeneration;
+    // True while a filter pass is running, so overlapping loads do not start a second one.
+    private boolean mFilterRunning;
+
     public VideosPresenter(VideosContract.View videosView, IVideosModel videosModel, IUserModel userModel) {
         this.mVideosView = videosView;
         this.mVideosModel = videosModel;
@@ -103,35 +110,11 @@
 
     @Override
     public void loadVideosDataByTime(final boolean isRefresh, final boolean isEditMode, final boolean needReadCache) {
-        mVideosModel.loadVideosByTime(UIUtils.getContext(), mVideosView.getPagerTag(), isRefresh, isEditMode, needReadCache, new IVideosModel.OnLoadVideoListener() {
-            @Override
-            public void onContentLoadSuccess(List<DisplayListItem> displayListItems) {
-
-                // Keeps the header selection on menu 0 so it matches the time-ordered list.
-                mVideosView.chooseMenu(0);                              //header选中第一个菜单
-                mVideosView.setDisplayListItems(displayListItems, isEditMode);
-
-                // 判断是否需要筛选视频列表
-                boolean needFilterVideos = mUserModel.isNeedFilterVideos();
-                // Filtering works on the model's full time-ordered server list, not the display
-                // items. It starts after the list is already shown.
-                if (needFilterVideos) {
-                    filterCanNotPlayVideos(mVideosModel.getServerVideosByTime());
-                }
-            }
-
-            @Override
-            public void onHeaderLoadSuccess(QueryVideosResponse.Data headerData) {
-
-                mVideosView.refreshHeaderUI(headerData);
-            }
-
-            @Override
-            public void onFinal() {
-                // Stops the pull-to-refresh indicator.
-                mVideosView.setRefreshing(false);                           //下拉刷新消失,停止刷新数据
-            }
-        });
+        // Each load takes a new generation number, so results of an older time or location load
+        // that arrive later cannot overwrite this one.
+        final int generation = ++mLoadGeneration;
+        mVideosModel.loadVideosByTime(UIUtils.getContext(), mVideosView.getPagerTag(), isRefresh, isEditMode, needReadCache,
+                createLoadVideoListener(0, isEditMode, generation));
     }
 
     /**
@@ -139,11 +122,17 @@
      */
     public void filterCanNotPlayVideos(List<Video> videoList) {
 
-        // The need-filter flag is cleared only in onFilterComplete. Until that callback arrives,
-        // every successful load starts another filter pass.
+        // Only one pass runs at a time. The need-filter flag is cleared only in onFilterComplete,
+        // so a load that succeeds while a pass is running skips filtering instead of starting
+        // another pass. If a pass never completes, the flag stays set and a later launch retries.
+        if (mFilterRunning) {
+            return;
+        }
+        mFilterRunning = true;
         mVideosModel.filterCanNotPlayVideos(UIUtils.getContext(), videoList, mVideosView.getPagerTag(), new IVideosModel.OnFilterVideoListener() {
             @Override
             public void onFilterComplete() {
+                mFilterRunning = false;
                 mUserModel.setNeedFilterVideos(false);
             }
         });
@@ -151,32 +140,11 @@
 
     @Override
     public void loadVideosDataByLocation(final boolean isRefresh, final boolean isEditMode, final boolean needReadCache) {
-        mVideosModel.loadVideosByLocation(UIUtils.getContext(), mVideosView.getPagerTag(), isRefresh, isEditMode, needReadCache, new IVideosModel.OnLoadVideoListener() {
-            @Override
-            public void onContentLoadSuccess(List<DisplayListItem> displayListItems) {
-
-                // Keeps the header selection on menu 1 so it matches the location-ordered list.
-                mVideosView.chooseMenu(1);                              //header选中第二个菜单
-                mVideosView.setDisplayListItems(displayListItems, isEditMode);
-
-                // 判断是否需要筛选视频列表
-                boolean needFilterVideos = mUserModel.isNeedFilterVideos();
-                if (needFilterVideos) {
-                    List<Video> videoList = mVideosModel.getServerVideosByLocation();
-                    filterCanNotPlayVideos(videoList);
-                }
-            }
-
-            @Override
-            public void onHeaderLoadSuccess(QueryVideosResponse.Data headerData) {
-                mVideosView.refreshHeaderUI(headerData);
-            }
-
-            @Override
-            public void onFinal() {
-                mVideosView.setRefreshing(false);
-            }
-        });
+        // Shares the generation counter with the time load, so switching menus drops the other
+        // menu's late results.
+        final int generation = ++mLoadGeneration;
+        mVideosModel.loadVideosByLocation(UIUtils.getContext(), mVideosView.getPagerTag(), isRefresh, isEditMode, needReadCache,
+                createLoadVideoListener(1, isEditMode, generation));
     }
 
     @Override
@@ -267,6 +235,53 @@
         } else if (currentMenu == 1) {
             loadVideosDataByLocation(true, false, false);
         }
+    }
+
+    /**
+     * Builds the callback for one list load. Menu 0 is the time-ordered list and menu 1 the
+     * location-ordered list. Results are applied only while this load is still the latest one.
+     */
+    private IVideosModel.OnLoadVideoListener createLoadVideoListener(final int menu, final boolean isEditMode, final int generation) {
+        return new IVideosModel.OnLoadVideoListener() {
+            @Override
+            public void onContentLoadSuccess(List<DisplayListItem> displayListItems) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Keeps the header selection on the menu that was loaded so it matches the list.
+                mVideosView.chooseMenu(menu);                           //header选中对应菜单
+                mVideosView.setDisplayListItems(displayListItems, isEditMode);
+
+                // 判断是否需要筛选视频列表
+                // Filtering works on the model's full server list for this menu, not the display
+                // items. It starts after the list is already shown.
+                if (mUserModel.isNeedFilterVideos()) {
+                    List<Video> videoList = menu == 0
+                            ? mVideosModel.getServerVideosByTime()
+                            : mVideosModel.getServerVideosByLocation();
+                    filterCanNotPlayVideos(videoList);
+                }
+            }
+
+            @Override
+            public void onHeaderLoadSuccess(QueryVideosResponse.Data headerData) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mVideosView.refreshHeaderUI(headerData);
+            }
+
+            @Override
+            public void onFinal() {
+                // Only the latest load stops the pull-to-refresh indicator; a replaced load that
+                // finishes early would otherwise hide it while the newer one is still running.
+                if (generation == mLoadGeneration) {
+                    mVideosView.setRefreshing(false);                       //下拉刷新消失,停止刷新数据
+                }
+            }
+        };
     }
 
     /**
